The onboarding profile form loses what the user typed. When the user swipes from the form back to a welcome image and returns, the form's own birth date is reset to the default and the age-group field is re-derived from it. The child switch is also set back to off. When the activity is recreated, for example on rotation, all the form text is lost. On that path the pager may also report the form page before it exists, leaving the form without its views. The form should be set up once, keep its text on every revisit, and get back its six text fields after a recreation.

Today the form page is inflated inside initPagerViews and added to pages, but none of its views are touched there. They are looked up with the activity's findViewById inside initPersonInputs. That method runs from onPageSelected whenever position equals welcomeImages.length. In settings mode it runs instead from a Runnable posted to the viewPager. The method's own comment says it re-applies the default birth date, the unchecked child switch and fresh listeners on every run. So every visit to the form page overwrites myselfBirthInput with the computed default. It then re-parses that default into myselfAgeGroupInput, having already called childSwitch.setChecked(false).

Here is a concrete case. Suppose today is 2024-03-05 and the user has typed 1990-1-1 into their own birth field. They swipe back to page 1. onPageSelected(1) only moves the dot. They swipe forward again, and onPageSelected(2) calls initPersonInputs. The field reads 1994-3-5 again, the age group is recomputed from that date, and any child switch the user turned on is off. The other four date and age-group fields keep their text, because nothing resets them.

The second problem is recreation. The pager keeps its own page across a rotation. When it puts that page back it may call onPageSelected for the form page before the form view is attached. If that happens, the activity-wide findViewById calls in initPersonInputs probably come back null, and childSwitch.setChecked throws. Even when that does not happen, the EditTexts sit inside a pager page that is not attached while the view hierarchy state is restored. Their text is probably never restored, so the user finds an empty form with fresh defaults.

Both problems share one cause: the form's views are reached through the activity window instead of through the form page itself. But initPagerViews already holds the inflated form view. Looking the views up on that view works whether or not the pager has attached it. So I keep the inflated page in a field, formPage, and make initPersonInputs call findViewById on it, including the login button lookup. The views can then be wired right after inflation on both paths. onPageSelected no longer needs to trigger the wiring, and the settings path no longer needs its posted Runnable.

Wiring once is then a matter of a formReady flag. initPersonInputs returns at once if the flag is set or if formPage is still null. Otherwise it looks up the views and applies the defaults, the unchecked child switch and the listeners, as today. It sets the flag at the end. Because the pages list keeps the same view instances, the EditTexts keep their text and listeners when the pager detaches the form page and adds it again. A second run would only have redone that work and thrown away the user's input.

I considered keeping the page-driven wiring and only adding the flag. That fixes the revisit reset, but it leaves the lookup tied to attachment. It also keeps the risk of null views when the pager restores its page early, and it still needs the post in settings mode. Scoping the lookup to formPage removes all three problems with one idea. The default birth date is now computed when the form is inflated rather than when it is first shown, which can differ only across midnight during onboarding.

For recreation I keep the six form texts explicitly. These are myselfBirthInput, childBirthInput, myselfAgeGroupInput, childAgeGroupInput, mensesDateInput and childMensesDateInput. onSaveInstanceState puts them in a nested Bundle under one key. It stores each text with putString under its own key. onCreate reads that nested bundle into savedForm right after fromSettings is read. That is before initPager and initPagerViews run, so it is in place when initPagerViews wires the form. initPersonInputs applies the saved texts after the defaults, so they win, and then clears savedForm so they are applied only once.

I do not rely on the page index for any of this. The pager restores its own page, and onPageSelected still moves the dot through selectDot when it reports that page. So I do not save the page myself. The dots exist by then, because initDots runs inside initPagerViews during onCreate.

Edge cases. On the start layout, when firstLaunch is false, initPagerViews never runs. formReady stays false, so onSaveInstanceState stores nothing. A saved empty string is applied as empty, because the user had cleared that field. Only a missing key leaves the default in place. The helper that restores a single field checks for null before calling setText. setText does not fire the focus listeners, so restoring does not open any picker dialog.

The switches are only ever set in this class, never read, so I have nothing to save for them. After a recreation they come back with childSwitch unchecked. The myselfMale and childMale field initialisers also run again. I leave that as it is rather than guess at what the switch listener stores.

What else has to change is mostly comments. The class comment describes the wiring as happening on page selection or through a post, and that is no longer true. initPersonInputs' comment says it runs on every visit. The index comment in initPagerViews says onPageSelected expects the form at welcomeImages.length, when only the dots do now. I rewrite those. The save listener still reads the same EditText fields and calls getAgeGroupCode. It also writes the FIRST flag through preferences. None of that changes.

Under the new lines, the 2024-03-05 example keeps 1990-1-1 when the user swipes away and back. formReady is already true, so the second visit changes nothing. A rotation on the form page with childBirthInput set to 2015-6-1 saves that text under the child birth key. It comes back in the new activity, with myselfBirthInput showing whatever the user had rather than 1994-3-5.

A test should pin down several things. Going from page 2 to page 1 and back leaves all six texts and the child switch as the user left them. In settings mode the form is wired without waiting for layout. The login button gets its listener in both modes. A recreation through onSaveInstanceState and onCreate puts back all six texts, including an empty one. A recreation on the start layout stores nothing and does not touch the form.

@@ -39,9 +39,10 @@
  * Drives the onboarding pager and the personal-profile form. Each onCreate reads the "FIRST" flag
  * from the "setting" preferences. While it is true, a ViewPager shows the welcome images followed
  * by a form page; otherwise a fullscreen start layout hands off to WelcomeRedirectTask after one
- * second. The form's views are looked up and wired only once that page is reached: through
- * onPageSelected, or, when opened with the "setperson" extra, through a post after layout. Page
- * dots follow swipes and dot taps via selectDot.
+ * second. The form page is inflated together with the pager; its views are looked up through that
+ * page and wired right away, a single time, so swiping away and back keeps what was typed. The
+ * six form texts are kept in onSaveInstanceState and put back when the activity is recreated.
+ * Page dots follow swipes and dot taps via selectDot.
  */
 public class WelcomeActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager viewPager;
@@ -100,6 +101,29 @@
 	 * page with a single dot.
 	 */
 	private Boolean fromSettings = false;
+	/**
+	 * This is the inflated form page. The form views are looked up through it, so they can be
+	 * wired before the pager has attached the page.
+	 */
+	private View formPage;
+	/**
+	 * It becomes true once initPersonInputs has wired the form; later calls leave the form, and
+	 * whatever the user typed into it, untouched.
+	 */
+	private boolean formReady = false;
+	/**
+	 * These are the form texts kept by onSaveInstanceState before a recreation. They are applied
+	 * once, when the form is wired, and then dropped.
+	 */
+	private Bundle savedForm;
+
+	private static final String STATE_FORM = "welcome_form";
+	private static final String STATE_MYSELF_BIRTH = "myself_birth";
+	private static final String STATE_CHILD_BIRTH = "child_birth";
+	private static final String STATE_MYSELF_AGE_GROUP = "myself_age_group";
+	private static final String STATE_CHILD_AGE_GROUP = "child_age_group";
+	private static final String STATE_MENSES_DATE = "menses_date";
+	private static final String STATE_CHILD_MENSES_DATE = "child_menses_date";
 
 	/**
 	 * Returns column 0 of the first AGE_GROUPS row whose column 1 equals ageGroupLabel; "" when no
@@ -139,23 +163,27 @@
 			this);
 
 	/**
-	 * The form views exist only after the form page is inflated. This runs each time
-	 * onPageSelected reaches that page, re-applying the default birth date, the unchecked child
-	 * switch and fresh listeners.
+	 * Looks up the form views through formPage and wires them. Only the first call has an effect:
+	 * it applies the default birth date, the unchecked child switch and the listeners, then puts
+	 * back any texts kept in savedForm. Later calls return at once, so revisiting the form page
+	 * keeps what the user typed.
 	 */
 	private void initPersonInputs() {
-		myselfImage = (CircleImageView) findViewById(R.id.myselfimg);
-		childImage = (CircleImageView) findViewById(R.id.childimg);
-		myselfBirthInput = (EditText) findViewById(R.id.myselfbirth);
-		childBirthInput = (EditText) findViewById(R.id.childbirth);
-		myselfAgeGroupInput = (EditText) findViewById(R.id.myselfagegroup);
-		childAgeGroupInput = (EditText) findViewById(R.id.childagegroup);
-		mensesDateInput = (EditText) findViewById(R.id.mensesdate);
-		childMensesDateInput = (EditText) findViewById(R.id.childmensesdate);
-		myselfSwitch = (SwitchButton) findViewById(R.id.myselfSwitch);
-		childSwitch = (SwitchButton) findViewById(R.id.childSwitch);
+		if (formReady || formPage == null) {
+			return;
+		}
+		myselfImage = (CircleImageView) formPage.findViewById(R.id.myselfimg);
+		childImage = (CircleImageView) formPage.findViewById(R.id.childimg);
+		myselfBirthInput = (EditText) formPage.findViewById(R.id.myselfbirth);
+		childBirthInput = (EditText) formPage.findViewById(R.id.childbirth);
+		myselfAgeGroupInput = (EditText) formPage.findViewById(R.id.myselfagegroup);
+		childAgeGroupInput = (EditText) formPage.findViewById(R.id.childagegroup);
+		mensesDateInput = (EditText) formPage.findViewById(R.id.mensesdate);
+		childMensesDateInput = (EditText) formPage.findViewById(R.id.childmensesdate);
+		myselfSwitch = (SwitchButton) formPage.findViewById(R.id.myselfSwitch);
+		childSwitch = (SwitchButton) formPage.findViewById(R.id.childSwitch);
 		childSwitch.setChecked(false);
-		welcomeButton = (Button) findViewById(R.id.welcome);
+		welcomeButton = (Button) formPage.findViewById(R.id.welcome);
 		Calendar c = Calendar.getInstance();
 		// The default birth date is today thirty years back, without zero padding. Calendar counts
 		// months from 0, hence the + 1, so March gives 3 rather than 03.
@@ -196,7 +224,52 @@
 
 		WelcomeLoginClickListener loginListener = new WelcomeLoginClickListener(
 				this);
-		findViewById(R.id.login).setOnClickListener(loginListener);
+		formPage.findViewById(R.id.login).setOnClickListener(loginListener);
+
+		// Texts saved before a recreation replace the defaults applied above.
+		if (savedForm != null) {
+			restoreFormInputs(savedForm);
+			savedForm = null;
+		}
+		formReady = true;
+	}
+
+	/**
+	 * Copies the six form texts into a new bundle for onSaveInstanceState.
+	 */
+	private Bundle saveFormInputs() {
+		Bundle form = new Bundle();
+		putInputText(form, STATE_MYSELF_BIRTH, myselfBirthInput);
+		putInputText(form, STATE_CHILD_BIRTH, childBirthInput);
+		putInputText(form, STATE_MYSELF_AGE_GROUP, myselfAgeGroupInput);
+		putInputText(form, STATE_CHILD_AGE_GROUP, childAgeGroupInput);
+		putInputText(form, STATE_MENSES_DATE, mensesDateInput);
+		putInputText(form, STATE_CHILD_MENSES_DATE, childMensesDateInput);
+		return form;
+	}
+
+	/**
+	 * Puts back the texts that saveFormInputs kept. A key missing from the bundle leaves its field
+	 * as initPersonInputs set it; an empty text is put back as empty.
+	 */
+	private void restoreFormInputs(Bundle form) {
+		restoreInputText(form, STATE_MYSELF_BIRTH, myselfBirthInput);
+		restoreInputText(form, STATE_CHILD_BIRTH, childBirthInput);
+		restoreInputText(form, STATE_MYSELF_AGE_GROUP, myselfAgeGroupInput);
+		restoreInputText(form, STATE_CHILD_AGE_GROUP, childAgeGroupInput);
+		restoreInputText(form, STATE_MENSES_DATE, mensesDateInput);
+		restoreInputText(form, STATE_CHILD_MENSES_DATE, childMensesDateInput);
+	}
+
+	private void putInputText(Bundle form, String key, EditText input) {
+		form.putString(key, input.getText().toString());
+	}
+
+	private void restoreInputText(Bundle form, String key, EditText input) {
+		String text = form.getString(key);
+		if (text != null) {
+			input.setText(text);
+		}
 	}
 
 	/**
@@ -217,9 +290,10 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		formPage = inflater.inflate(R.layout.activity_selectmen, null);
 		if (!fromSettings) {
 			// On the normal path, image pages come first, then the form, so the form sits at index
-			// welcomeImages.length as onPageSelected expects.
+			// welcomeImages.length and is marked by the last dot.
 			for (int idx = 0; idx < welcomeImages.length; idx++) {
 				ImageView mImageView = new ImageView(this);
 				mImageView.setLayoutParams(mParams);
@@ -227,8 +301,7 @@
 				pages.add(mImageView);
 			}
 
-			pages.add(inflater.inflate(R.layout.activity_selectmen,
-					null));
+			pages.add(formPage);
 
 			// The adapter is attached only after every page is in the list.
 			viewPager.setAdapter(pagerAdapter);
@@ -237,21 +310,17 @@
 			initDots();
 		} else {
 
-			pages.add(inflater.inflate(R.layout.activity_selectmen,
-					null));
+			pages.add(formPage);
 
 			viewPager.setAdapter(pagerAdapter);
 
 			viewPager.setOnPageChangeListener(this);
 			initDots();
-			// The form is the only page, so no page selection sets it up: do so once it is laid out.
-			viewPager.post(new Runnable() {
-				@Override
-				public void run() {
-					initPersonInputs();
-				}
-			});
-		}
+		}
+
+		// The form views are found through formPage, so the form is wired here on both paths,
+		// whether or not the pager has attached the page yet.
+		initPersonInputs();
 	}
 
 	/**
@@ -308,12 +377,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// The form is wired when it is inflated, so a page change only moves the marker. This may
+		// also run when the pager puts back its saved page, before the form page is attached.
 		selectDot(position);
-
-		// Reaching the form page triggers the lookup and wiring of its views.
-		if (position == welcomeImages.length) {
-			initPersonInputs();
-		}
 	}
 
 	@Override
@@ -336,6 +402,11 @@
 		// This is read before any layout is built, because initPagerViews and initDots branch on
 		// it.
 		fromSettings = intent.getBooleanExtra("setperson", false);
+		// Form texts kept before a recreation must be in place before initPagerViews wires the
+		// form.
+		if (savedInstanceState != null) {
+			savedForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 
 		if (firstLaunch) {
 			setContentView(R.layout.activity_welcome);
@@ -361,6 +432,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form page is usually not attached when the view hierarchy is restored, so its texts
+		// are kept here and put back by initPersonInputs. Nothing is kept before the form is
+		// wired, which is always the case on the start layout.
+		if (formReady) {
+			outState.putBundle(STATE_FORM, saveFormInputs());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Forwards the pause to JPushInterface, paired with the onResume call below.
